The Christmas 2019 store always opens on the same category. A player who spends the event browsing another one has to pick it again on every visit, even after leaving the screen for a moment. Please have the store open on the category the player picked last, including after the app has been restarted. A player who has never picked one, or whose last pick is no longer among the event's categories, should still land on the category used today. The choice only needs to be kept on the device.

The starting point of the store is fixed. `getInitialiseCategory` returns `Christmas2019StoreCategoriesType.TENUE_BANK` unconditionally, so nothing the player did on an earlier visit can influence where the screen opens. At the same time `onClickCategory`, the method that receives a chosen category, has an empty body. The provider is handed the information it would need and drops it, which is the whole cause of the repeated picking.

A field on the provider would not solve this. The store activity creates its provider with `new Christmas2019StoreProvider(this)`, so a new activity probably means a new provider, and anything held in an instance goes away with the screen. A static field would outlive the screen but not the process, and the task wants the choice kept over a restart. Android's `SharedPreferences` fits: one small string, readable through the activity the provider already holds, with no server involvement.

I store the category's name rather than its position in the list. A position silently points at something else if the categories are reordered or one is taken out, while a name either matches or does not. The name is also probably what identifies a category to the store endpoint, so two categories sharing one would be a problem well before this feature. On reading, I walk `getCategories()` and return the entry whose `getName()` equals the stored text, so the screen receives a real member of the provider's own list and never an object rebuilt from a string.

Take a player who picks a category whose name is, say, "hats", leaves and comes back. Under the present lines `onClickCategory` does nothing with it and `getInitialiseCategory` gives `TENUE_BANK` on return. Under the new lines "hats" is written under `LAST_CATEGORY_KEY`, the next `getInitialiseCategory` reads it, finds the entry with that name, and returns that entry. For a player who has never picked anything, the preference read yields null, the lookup returns null, and the result is `TENUE_BANK` both before and after.

The stale case matters because the stored value can outlive the list it came from. If "hats" is saved and a later release no longer offers it, the loop ends without a match and the lookup returns null, so the store falls back to `TENUE_BANK` instead of opening on something the event does not have. I leave the stale name where it is. It does no harm, it is overwritten by the next pick, and if the category comes back it becomes valid again. A category whose name is null is harmless too: storing null under a key removes it, and the comparison is made from the stored name, so a null in the list simply does not match.

I considered recording the category when its items arrive instead of when it is chosen. That would remember only categories that loaded, but responses can come back out of order, so a slow answer for an earlier category could overwrite the later pick. Recording the click keeps the player's last decision. It does rest on the store screen calling `onClickCategory` when a category is tapped. The name and signature suggest that it does, but I still have to check it, since the method has had no effect until now and a missing call would have gone unnoticed.

I write with `apply()` rather than `commit()`. The method probably runs on the main thread in response to a tap, and there is no reason to make the tap wait for the disk. The in-memory value is updated at once, so reopening the store straight away already sees the new pick. Losing the last pick to a sudden process death would cost one extra tap, which is acceptable.

The preferences get a file of their own, `christmas_2019_store`, so the key cannot collide with other settings and the event's leftovers are easy to find once it is over. The value belongs to the device, not to a player account, so two accounts on one phone share it. For a starting tab that seems fine, and the task asks for no more than that.

Callers see one difference: `getInitialiseCategory` can now return something other than `TENUE_BANK`. Its signature and the constructor are unchanged, so the activity's construction of the provider compiles as it does now. It is worth confirming that the screen uses the returned category both for the highlighted tab and for the first download, which is probably so. The comment at the top of the file also needs a sentence on this, since the starting category is now remembered.

Tests should pin down three things with a cleared preference file: a fresh provider returns `TENUE_BANK`; after `onClickCategory` with another listed category, a second provider built on the same context returns a category of that name; and with an unknown name written directly to the preference, the result is `TENUE_BANK` again. Using a second provider in the middle case is important, because reusing the first would also pass with a plain field.

@@ -3,10 +3,13 @@
  * list and page layout, plus the network calls that list and buy items. Downloads query the event
  * store endpoint for the chosen category. The response's message is stored before the items are
  * passed to the listener. Purchases use the activity's current category, and the listener is told
- * of a bought item only once the endpoint responds.
+ * of a bought item only once the endpoint responds. The category the player picks is remembered on
+ * the device, and the store opens on it next time as long as the event still offers it.
  */
 package christmas2019.viewscontrollers.providers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import lanvavel.amoursucre.android.R;
@@ -30,6 +33,13 @@
 
 public class Christmas2019StoreProvider extends AbstractStoreProvider<Christmas2019StoreActivity> {
 
+    // The event has its own preference file, so its keys cannot collide with other settings.
+    private static final String PREFERENCES_NAME = "christmas_2019_store";
+
+    // Holds the name of the category picked last, not its position, so that reordering the
+    // categories does not change which one is reopened.
+    private static final String LAST_CATEGORY_KEY = "last_category";
+
     public Christmas2019StoreProvider(Christmas2019StoreActivity activity) {
         super(activity);
 
@@ -42,7 +52,33 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
+        CategoryType lastCategory = findLastPickedCategory();
+        if (lastCategory != null) {
+            return lastCategory;
+        }
+
         return Christmas2019StoreCategoriesType.TENUE_BANK;
+    }
+
+    /**
+     * Looks up the category the player picked last among those the event offers.
+     *
+     * @return the matching category, or null if none was picked yet or it is no longer offered
+     */
+    private CategoryType findLastPickedCategory() {
+        String lastName = getStorePreferences().getString(LAST_CATEGORY_KEY, null);
+        if (lastName == null) {
+            return null;
+        }
+
+        for (CategoryType category : getCategories()) {
+            if (lastName.equals(category.getName())) {
+                return category;
+            }
+        }
+
+        // The stored name can outlive the category it came from.
+        return null;
     }
 
     @Override
@@ -58,7 +94,16 @@
 
     @Override
     public void onClickCategory(CategoryType categoryType) {
+        // Stored at the click rather than when the items arrive, so a slow response for an earlier
+        // category cannot replace the latest pick.
+        getStorePreferences()
+                .edit()
+                .putString(LAST_CATEGORY_KEY, categoryType.getName())
+                .apply();
+    }
 
+    private SharedPreferences getStorePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
